The game row caps the name width by subtracting a fixed guess for the pill next to it: 60 dp for the launch label, 50 dp for the recycle tag and 40 dp for discounts. The launch label is server text of any length, and the real pill width depends on text, font scale and margins. A long label can push the row past its budget, and a short discount steals width the name could use. The name cap should follow the pill that is actually shown. An unusually long pill should be shortened rather than crowd the name out.

The bind method keeps a local `tagWidth` that starts at zero. Each branch that shows the pill sets it to a fixed number of dp: 60 when the launch label (`getShoufabiaoqian`) is shown in type "1", 50 for the "可回收" recycle tag, and 40 for either discount pill. At the end, bind subtracts that number from `maxNameWidth` when the pill field is visible, multiplies by density and passes the result to `nameView.setMaxWidth`. The comment beside it gives the worked figures: at density 3 a visible discount pill caps the name at (194 - 40) * 3 = 462 px, and a hidden one leaves 582 px.

The weakness is that the three constants are guesses, not measurements. The launch label's text comes from the item bean and can be any length, yet it always costs exactly 60 dp. The discount text is a number followed by "折", and its length changes with the value. A pill's real width also depends on the text size in the layout, the user's font scale, the 4 dp horizontal padding that bind applies, and the margin between the name and the pill in the title row. None of that reaches the arithmetic.

Here is a concrete case at density 3. Suppose a launch label renders 204 px wide with its margin included, which is 68 dp. The current cap is (194 - 60) * 3 = 402 px. A name that long plus the pill takes 606 px, 24 px more than the 582 px budget, and the pill is pushed or clipped. The opposite also happens. A discount pill that measures 102 px with its margin still reserves 120 px, so the name is ellipsized 18 px earlier than it needs to be.

I want the pill to be measured after it is styled and before the name cap is computed. At that point the text, padding and background are already set. Calling `measure` with `View.MeasureSpec.UNSPECIFIED` in both directions returns the width the TextView wants for that text. That is exactly what the fixed numbers try to approximate. I add the left and right margins from the pill's layout params when they are `ViewGroup.MarginLayoutParams`, so the gap to the name is counted as well. The name cap then becomes the budget in pixels, `(int) (maxNameWidth * density)`, minus that measured width. A hidden pill counts as zero, which matches the current rule that only a visible pill is subtracted.

I considered a simpler alternative: scale the constants, or estimate the width with `getPaint().measureText` plus the padding. Both still ignore the margin, and measureText skips the TextView's own measuring rules such as max width. Measuring the view itself is the only approach that stays right if the layout's text size or margins change later. The measurement costs one measure pass on a single short TextView per bind. The parent remeasures it during layout anyway.

A measured width brings a new edge case the constants never had: a pill wider than the whole budget. A very long label would make the subtraction negative and leave the name with nothing. So I limit the pill to a fixed share of the budget, half, through a `MAX_PILL_SHARE` constant. The pill is made single-line with an end ellipsis once, in the constructor. Its max width is set just before it is measured. TextView applies its max width even under an unspecified measure spec, so the measured width already reflects the limit. I still guard the final value with `Math.max(0, ...)`, because the margins are added on top of the limited width.

The max width is set on every bind, not in the constructor, because `maxNameWidth` is protected and documented as something subclasses may change between calls. The ranking holder extends this class and calls `super.bind`, so its budget has to be read fresh each time. Keeping `maxNameWidth` as a dp budget with the same name and default of 194 means that subclass, and any code that assigns it, keeps working unchanged.

While the pill handling is open, the three styling blocks share almost everything. Each one builds a GradientDrawable with a 24 dp corner radius, applies the same 4 dp by 1 dp padding, sets a text color and text, and makes the pill visible. I gather that into one `showPill` helper that takes the drawable, the text color and the text. Each branch then only decides what is specific to it: the 0.5 dp outline in `color_d200ff` for the launch label, the solid `#11A8FF` fill for the recycle tag, and the gradient or `#FF3600` fill for discounts. This is the same styling as today, and it leaves one place where the pill becomes visible before it is measured. The branches that hide the pill still call `setVisibility(View.GONE)` as before.

The discount branch keeps its priority rules. A `getDis_discount()` above zero still wins and gets the `#C000FF` to `#F126D7` left-to-right gradient, and otherwise `getDiscount()` is shown on red. The text is built the same way, the value concatenated with "折", and `getHide_discount_label() != 1` still decides whether any discount pill appears. The recycle tag still takes priority when `getRecycle_discount() > 0`. Only the comments that mention the 50 dp and 40 dp budgets change, because those budgets no longer exist.

Several comments have to follow the new behaviour. The class comment says the name is capped so the name and the visible pill fit. It now says the cap comes from the measured pill and that an oversized pill is ellipsized. The `maxNameWidth` Javadoc now says the budget is shared with the pill, margins included. The worked figures before `setMaxWidth` get new examples, and the launch comment about an "approximate pill width in dp" goes away along with `tagWidth` and its Chinese label comment.

There is one visible side effect. The pill is now single-line with an end ellipsis, so a label that used to wrap onto a second line inside the pill is cut to one line. In a one-row title bar that wrapping was probably never intended. The other visible difference is the point of the task: names get a little more or a little less room depending on the real pill.

The worked examples at density 3 come out like this. With the pill hidden, the cap is still 582 px. With the 204 px launch label from before, the new cap is 582 - 204 = 378 px instead of 402 px, so name and pill fit the 582 px budget exactly. The pill limit there is 291 px, so that label is not shortened. With a discount pill of 111 px including margins, the cap is 471 px, compared with 462 px today.

A test should pin down a few things on a real layout. A hidden pill leaves the full `maxNameWidth * density`. A visible pill reduces the name's max width by exactly its measured width plus its horizontal margins. A label longer than half the budget is ellipsized and reports a width no greater than half the budget plus margins. A subclass that changes `maxNameWidth` sees both the name cap and the pill limit follow on the next bind. It should also check that the launch, recycle and both discount styles keep their colors, corner radius and padding.

@@ -2,9 +2,10 @@
  * Binds one game row in two visual modes chosen by the item's game_type. Type "1" shows a speed
  * tag, an outlined launch tag, a genre label and a wrapped flexbox of filled tags. Every other
  * type shows size, genre, a recycle or discount pill, a single line of outlined tags, and either
- * the intro or a comment count. Both modes then style the detail button and cap the name width so
- * the name and the visible pill fit on one row. Tag builders read the position field for their
- * fallback color, so setPosition must run before bind.
+ * the intro or a comment count. Both modes then style the detail button and cap the name width by
+ * the measured width of the visible pill, so the name and the pill fit on one row; a pill that
+ * would take more than half of that row is ellipsized. Tag builders read the position field for
+ * their fallback color, so setPosition must run before bind.
  */
 package com.quavizo.btgame.ui.adapter;
 
@@ -56,10 +57,17 @@
 
 
     /**
-     * This is the name width budget in dp before the pill is subtracted. Subclasses may change it,
-     * since bind reads it on every call.
+     * This is the width budget in dp shared by the name and the visible pill. The pill's measured
+     * width, margins included, is subtracted from it. Subclasses may change it, since bind reads it
+     * on every call.
      */
     protected int maxNameWidth = 194;
+
+    /**
+     * The largest share of the name budget the pill may take; longer pill text is ellipsized so
+     * the name always keeps the rest of the row.
+     */
+    private static final float MAX_PILL_SHARE = 0.5f;
 
     public CommonGameViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +77,9 @@
         titleBar = (RelativeLayout) itemView.findViewById(R.id.rl_top_title);
         nameView = (TextView) itemView.findViewById(R.id.tv_game_name);
         tagView = (TextView) itemView.findViewById(R.id.tv_tag);
+        // Keeps a long pill label on one line so it can be ellipsized at its share of the row.
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
         sizeView = (TextView) itemView.findViewById(R.id.tv_game_size);
         typeView = (TextView) itemView.findViewById(R.id.tv_game_type);
         tagContainer = (LinearLayout) itemView.findViewById(R.id.ll_game_tag_container);
@@ -104,23 +115,16 @@
         // Reset to visible on every bind because a recycled holder may carry GONE from a previous
         // item; each branch then hides it when it has no pill.
         tagView.setVisibility(View.VISIBLE);
-        //标签宽度，用于计算游戏名最大宽度
-        int tagWidth = 0;
         if ("1".equals(gameType)) {
             // The speed tag appears only when the item has a non-empty apkjiasudir value.
             speedTagView.setVisibility(TextUtils.isEmpty(gameInfoBean.getApkjiasudir()) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(gameInfoBean.getShoufabiaoqian())) {
+                int launchColor = ContextCompat.getColor(activity, R.color.color_d200ff);
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(24 * density);
-                gradientDrawable.setStroke((int) (0.5 * density), ContextCompat.getColor(activity, R.color.color_d200ff));
-                tagView.setBackground(gradientDrawable);
-                tagView.setText(gameInfoBean.getShoufabiaoqian());
-                tagView.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
-                tagView.setTextColor(ContextCompat.getColor(activity, R.color.color_d200ff));
-                tagView.setVisibility(View.VISIBLE);
-                // Approximate pill width in dp. It is subtracted from maxNameWidth at the end of
-                // bind, but only while the pill is visible.
-                tagWidth = 60;
+                gradientDrawable.setStroke((int) (0.5 * density), launchColor);
+                // An outlined pill in the launch color. Its real width is measured at the end of
+                // bind and subtracted from maxNameWidth while it is visible.
+                showPill(gradientDrawable, launchColor, gameInfoBean.getShoufabiaoqian());
             } else {
                 tagView.setVisibility(View.GONE);
             }
@@ -175,40 +179,25 @@
             midLine.setVisibility(View.VISIBLE);
             //回收折扣大于 0 时显示可回收标签
             if (gameInfoBean.getRecycle_discount() > 0) {
-                // The recycle tag takes priority over any discount pill and budgets 50 dp of name
-                // width.
-                tagView.setVisibility(View.VISIBLE);
-
+                // The recycle tag takes priority over any discount pill.
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(Color.parseColor("#11A8FF"));
-                gradientDrawable.setCornerRadius(24 * density);
-
-                tagView.setBackground(gradientDrawable);
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
-                tagView.setTextColor(Color.parseColor("#FFFFFF"));
-                tagView.setText("可回收");
-                tagWidth = 50;
+                showPill(gradientDrawable, Color.parseColor("#FFFFFF"), "可回收");
             } else {
                 if (gameInfoBean.getHide_discount_label() != 1) {
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
-                    tagView.setTextColor(Color.parseColor("#FFFFFF"));
                     GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(24 * density);
+                    String discountText;
                     // A dis_discount above zero wins and is drawn on a purple-to-pink horizontal
-                    // gradient; otherwise the plain discount is shown on solid red. Either pill
-                    // budgets 40 dp.
+                    // gradient; otherwise the plain discount is shown on solid red.
                     if (gameInfoBean.getDis_discount() > 0f) {
-                        tagView.setText(gameInfoBean.getDis_discount() + "折");
+                        discountText = gameInfoBean.getDis_discount() + "折";
                         gradientDrawable.setColors(new int[]{Color.parseColor("#C000FF"), Color.parseColor("#F126D7"),});
                         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                     } else {
-                        tagView.setText(gameInfoBean.getDiscount() + "折");
+                        discountText = gameInfoBean.getDiscount() + "折";
                         gradientDrawable.setColor(Color.parseColor("#FF3600"));
                     }
-                    tagView.setBackground(gradientDrawable);
-                    tagWidth = 40;
+                    showPill(gradientDrawable, Color.parseColor("#FFFFFF"), discountText);
                 } else {
                     tagView.setVisibility(View.GONE);
                 }
@@ -288,10 +277,45 @@
         detailView.setBackground(gd);
 
         // tagView here is the field, the pill, after every branch has set its visibility. With
-        // density 3 and a visible discount pill the cap is (194 - 40) * 3 = 462 px; with the pill
-        // hidden it is 194 * 3 = 582 px.
-        int maxWidth = maxNameWidth - (tagView.getVisibility() == View.VISIBLE ? tagWidth : 0);
-        nameView.setMaxWidth((int) (maxWidth * density));
+        // density 3 the budget is 194 * 3 = 582 px; a hidden pill leaves all of it to the name,
+        // and a visible pill that measures 111 px including its margins leaves 471 px.
+        int budgetPx = (int) (maxNameWidth * density);
+        int maxWidth = Math.max(0, budgetPx - measurePillWidth(budgetPx));
+        nameView.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Styles and shows the pill next to the name. Every pill shares the same 24 dp corner radius
+     * and 4 dp by 1 dp padding, so only the background, text color and text differ per branch.
+     */
+    private void showPill(GradientDrawable background, int textColor, String text) {
+        background.setCornerRadius(24 * density);
+        tagView.setBackground(background);
+        tagView.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density), (int) (1 * density));
+        tagView.setTextColor(textColor);
+        tagView.setText(text);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the width in px the pill takes from the name row, including its horizontal margins,
+     * or 0 when the pill is hidden. The pill is first limited to MAX_PILL_SHARE of the budget so an
+     * unusually long label is ellipsized instead of crowding out the name.
+     */
+    private int measurePillWidth(int budgetPx) {
+        if (tagView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        tagView.setMaxWidth((int) (budgetPx * MAX_PILL_SHARE));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(unspecified, unspecified);
+        int width = tagView.getMeasuredWidth();
+        ViewGroup.LayoutParams layoutParams = tagView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            width += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return width;
     }
 
     /**
